When the picture for a list row is already on disk, the background fetcher quietly does nothing. It returns the same empty result it uses for a failure, so the row is never told about the file. A row that is rebuilt, or a second list showing the same picture, has no way to get the existing file through this path. Callers should be able to opt in with an extra execute argument so that an existing file is handed to the row just like a fresh download. Callers that pass only the three current arguments must behave exactly as today.

Today, doInBackground takes the URL, the local path and the row position, then hands the first two to downloadWebIndex. That method builds a File from the local path, and if the file exists it returns "" at once. onPostExecute treats "" as "nothing to do" and returns before calling mbobo.setTvAdpterPic. The comment there says so plainly: a failure and an already-present file both come back as "", and the row is only updated after a fresh download. The skip-if-present check saves bandwidth, but it also throws away a perfectly good answer, because the caller cannot tell "already there" from "failed".

The gap is the missing way to ask the task for the existing file. The two adapters that build this task probably check for the file themselves before starting it, or accept that a picture is shown only on its first fetch. Either way, a caller that wants the task to settle the row in both cases has no option for it. I want an opt-in that leaves the three-argument call untouched.

The execute arguments are already the way this class takes its inputs, with position passed as a decimal string. So the natural place for the option is an optional fourth string. In doInBackground I read it only when params.length is greater than 3, parse it with Boolean.parseBoolean, and store it in a new package-level field next to position. Its default of false keeps every existing call as it is. downloadWebIndex then checks that field inside the exists branch and returns localpath instead of "". Everything after that is unchanged: onPostExecute sees a non-empty result and calls setTvAdpterPic with the parsed position and the path.

The code suggests a couple of other routes. I could add a parameter to downloadWebIndex, but it is public, and changing its signature or adding an overload only for this widens the surface for no gain. The field keeps its signature, and a direct caller of downloadWebIndex still gets the old behaviour because the field defaults to false. I could also make "already present" its own result string, but then onPostExecute would need a second sentinel, and the adapter would still have to be told the path. Returning localpath reuses the success contract that already exists. Parsing with Boolean.parseBoolean means anything other than a case-insensitive "true" leaves the option off, so a stray value cannot flip the behaviour or throw, unlike the position string.

To take an example, run the task with a URL, "/mnt/sdcard/pics/7.jpg" and "7" while that file exists. Today downloadWebIndex returns "", and onPostExecute returns without touching the row. With the new lines and no fourth argument, the result is exactly the same. With "true" as the fourth argument, downloadWebIndex returns "/mnt/sdcard/pics/7.jpg", and onPostExecute calls setTvAdpterPic(7, "/mnt/sdcard/pics/7.jpg"). When the file is absent, the flag has no effect at all: the connection, the HTTP_OK check, the copy loop and the delete-on-IOException path all run as before.

There are some edge cases. A file left half-written by a process that died mid-copy, rather than by an IOException, still exists, and with the option on it is now reported to the row. That was already true in spirit, because the existence check has always treated such a file as done and never fetched it again. The option only makes that visible. The field is written in doInBackground and read in downloadWebIndex on the same background thread, so there is no new visibility concern. The MalformedURLException comment about the check returning early still holds, since both branches of the exists check return.

Several comments now have to match the code. The class header gains a sentence on the optional fourth argument. The method doc notes that localpath is also returned for an existing file when the option is set. The onPostExecute comment no longer claims the row is updated only after a fresh download, because that is no longer true once the option is given.

A test should pin down three things. With three arguments and an existing file, downloadWebIndex returns "" and setTvAdpterPic is not called. With "true" as the fourth argument and an existing file, it returns the local path without opening a connection, and the row gets the parsed position. With "false" or some other text as the fourth argument, the result matches the three-argument case.

@@ -2,7 +2,8 @@
  * Fetches one picture for a list row in the background and, on success, tells
  * bobo16Activity.setTvAdpterPic which row and local file to use. It skips the fetch when the local
  * file already exists. execute takes the URL, a full local path and the row position as a decimal
- * string.
+ * string. An optional fourth argument of "true" also reports a file that is already present, so
+ * a row can pick up a picture fetched earlier; without it such a file is skipped silently.
  */
 package com.telmerix.itingbbc;
 
@@ -25,6 +26,11 @@
      * value throws there, on the UI thread.
      */
     String position = "";
+    /**
+     * Set from the optional params[3]; when true an existing local file is passed to the row
+     * like a fresh download instead of being skipped. Defaults to false.
+     */
+    boolean reportExisting = false;
     
     public myDownImage(bobo16Activity inbobo){
     	mbobo = inbobo;
@@ -35,6 +41,9 @@
 		String webpath = params[0];
 		String localpath = params[1];
 		position = params[2];
+		if (params.length > 3) {
+			reportExisting = Boolean.parseBoolean(params[3]);
+		}
 		return downloadWebIndex(webpath, localpath);
 	}
 
@@ -42,8 +51,8 @@
 	protected void onPostExecute(String result) {
 		if (mbobo != null){
 			if (result.equals("")){
-				// Covers both a failure and an already-present file, since downloadWebIndex
-				// returns "" in each case; the row is only updated after a fresh download.
+				// Covers a failure, and an already-present file unless reportExisting is set,
+				// since downloadWebIndex returns "" in each case.
 				return;
 			}
 			mbobo.setTvAdpterPic(Integer.parseInt(position), result);
@@ -64,6 +73,7 @@
 	    * 下载文件到本地，本地已有时不下载
 	    * @param inpath-URL路径，localpath-本地路径
 	    * @return 成功返回本地路径，否则为空""
+	    * When reportExisting is set, an already-present file also returns localpath.
 	    */
 	public String downloadWebIndex(String inpath, String localpath){
 		String mWebUri = inpath;
@@ -74,7 +84,10 @@
 			// to external storage.
 			File file1 = new File(mLocalName);
 			if (file1.exists() ){
-				return "";				
+				if (reportExisting) {
+					return localpath;
+				}
+				return "";
 			}
 			
 			URL mUrl = new URL(mWebUri);
